The page listener tests check that inserting an element from a jar-resource namespace enables ADF Library jar resources once. They never check what happens when a page gets a second element from that same namespace in a later transaction. If the listener appended the web.xml entries or the library again on each insertion, every test would still pass while real projects collected duplicate configuration. I want a case that inserts two widgets from the marked namespace in separate transactions. It must pin down that web.xml holds the entries exactly once and the project keeps a single library.

Today the namespace tests cover two situations. The first is a page whose initial content is empty, where a single `w:clock` element from `LIB_NS` is appended inside one transaction. After the commit the test asserts that the flattened web.xml contains `ProjectJobsTest.ENTRIES` directly before `</web-app>` and that the project libraries equal the one-element list with "ADF Common Web Runtime". The second is a page that already contains `LIB_NS` from the start and then gets an unmarked namespace, where nothing may be enabled. No test looks at a page that receives a marked namespace and then receives more content from it later.

That later insertion is the normal case in practice: a user drops one widget from an ADF Library, then another. The `contains` check in the existing test would also pass if the entries appeared twice, as long as the last copy sits before the closing tag. The `assertEquals` on the library list would catch a duplicated library, but only after the first insertion, which is the only one that test makes. So a listener that re-runs the enabling work on every commit touching the namespace is not caught anywhere.

I want a new test that opens an empty page, inserts `w:clock` from `LIB_NS` in one transaction, and records the flattened web.xml. Then it inserts `w:calendar` from the same namespace in a second transaction. After that it asserts that the flattened web.xml is unchanged and that `ENTRIES` occurs exactly once. It also asserts that the library list is still exactly one "ADF Common Web Runtime". The equality check is the strongest statement, that the second commit touches nothing. The count check gives a readable failure that says what went wrong when entries are doubled, and it also confirms that the first insertion produced one copy and not more.

Both insertions repeat the three lines the other tests write by hand: `startTransaction`, append a `createElementNS` element to `f1`, `commitTransaction`. Writing that block twice more in one test is noisy, so I factor it into a small static helper next to `byId`. It takes the transaction description, the namespace and the qualified name. I declare it `throws Exception` because the test methods all do and I do not want to rely on the transaction calls being free of checked exceptions. I leave the existing tests as they are. They keep their explicit transaction lines, and rewriting them is not part of this task.

Counting occurrences needs another small helper. `String` has no count method, so I loop with `indexOf(part, i + part.length())`, which counts non-overlapping occurrences. With an empty `part` that loop would never advance. `ENTRIES` is a real block of web.xml markup and is probably never empty, so I only use the helper with it and do not add a guard that nothing needs.

For concrete values: with the present code, a listener that appends on every commit leaves web.xml as `...ENTRIES ENTRIES</web-app>` after two insertions, and no test runs that sequence. With the new test, the same listener makes the flattened text differ from the recorded one, and `count` returns 2 against the expected 1. A correct listener yields the recorded text unchanged and `count` of 1. If the second insertion never triggers the listener because the namespace is already present, the outcome is the same, which is exactly the behaviour the test is meant to fix in place.

The second element uses a different local name, `w:calendar`, so the test does not depend on anything special about repeating an identical element. Both elements share the prefix `w` and `LIB_NS`, matching how a second widget from one tag library would look. The namespace mark comes from `start()`, which runs before each test, so the new test needs no setup of its own.

Finally, the file's header comment describes what the namespace tests check. It says the effects are checked right after the commit, so I add a sentence stating that a second insertion from the same namespace must leave web.xml and the libraries unchanged. That keeps the comment true for the new case. No other helper, assertion or message changes.

@@ -4,7 +4,8 @@
  * ADF Library jar resources. start() boots the host and marks LIB_NS as a jar-resource namespace
  * in the global metadata before each test, and the namespace tests depend on that mark. Because
  * the selection sync is asynchronous, its results are polled with await. The namespace effects are
- * checked right after the transaction commits.
+ * checked right after the transaction commits. Once the jar resources are enabled, a later
+ * insertion from the same namespace must leave web.xml and the project libraries as they are.
  */
 package oracle.adfdtinternal.view.rich.binding.addin;
 
@@ -101,6 +102,23 @@
   }
 
   @Test
+  public void addingTheNamespaceAgainDoesNotRepeatTheEntries() throws Exception
+  {
+    JDevXmlContext page = TestHost.openPage(dir, "emp.jspx", TestHost.jsfPage(""));
+    File webXml = new File(dir, "public_html/WEB-INF/web.xml");
+
+    insert(page, "Insert widget", LIB_NS, "w:clock");
+    String once = TestHost.flat(webXml);
+    // A second element from the same namespace, in a transaction of its own, must find the jar
+    // resources already enabled and leave web.xml and the libraries as they are.
+    insert(page, "Insert another widget", LIB_NS, "w:calendar");
+
+    assertEquals(once, TestHost.flat(webXml));
+    assertEquals(1, count(TestHost.flat(webXml), ProjectJobsTest.ENTRIES), TestHost.flat(webXml));
+    assertEquals(List.of("ADF Common Web Runtime"), JProjectLibraries.getInstance(page.getProject()).getLibraries());
+  }
+
+  @Test
   public void neitherThePagesInitialFillNorOtherNamespacesEnableJarResources() throws Exception
   {
     // LIB_NS is already in the page's initial content, yet nothing may be enabled, because only
@@ -119,6 +137,14 @@
     return TestHost.element(page, id);
   }
 
+  /** Appends an element of the given namespace to the element f1 in a transaction of its own. */
+  static void insert(JDevXmlContext page, String description, String ns, String qname) throws Exception
+  {
+    page.getModel().startTransaction(description);
+    byId(page, "f1").appendChild(page.getModel().getDocument().createElementNS(ns, qname));
+    page.getModel().commitTransaction();
+  }
+
   static String ids(XmlModel model)
   {
     List<String> ids = new ArrayList<>();
@@ -128,6 +154,15 @@
       ids.add(((Element) n).getAttribute("id"));
     // List.toString gives text such as "[Delete, Ename]", which await compares as a string.
     return ids.toString();
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
   }
 
   /** Waits (at most 5 s) for the asynchronous sync to give the expected value. */
